Preparing a fetched comment list for an entry does work that grows with the square of the number of comments. Every reply searches the list for its parent, and in `Action.SCROLL_TO_NEW_COMMENT` mode the whole list is searched again for each comment as long as no scroll target turns up. On a long discussion with nothing new to scroll to, this cost buys nothing. Preparation should take time proportional to the list length. The branch marks, scroll target, new comment ids and positions must come out exactly as they do today, including for entries without a seen date.

The loop over `comments` does four jobs per comment: it marks the parent of a reply, looks for a scroll target, collects new top-level ids and records the position. The last two need only the current comment. The first two call `comments.find`, which walks the list from the start, so a linear scan sits inside a linear loop. Nothing about the results requires that, because neither the parent of a reply nor the scroll target depends on how far the loop has got.

The scroll search is the more wasteful of the two. Apart from the mode check, its only guard is `model.pendingScrollCommentId == 0L`, which stops the repetition once a target has been found. When no comment qualifies, the id stays 0 and the same search runs again for the next comment with the same date and the same list. With 1,000 comments that are all older than the seen date, the predicate runs 1,000,000 times and sets nothing. A missing seen date is just as bad: the threshold becomes `Long.MAX_VALUE`, so in practice every scan runs to the end. The search belongs outside the loop, where the same 1,000 comments cost 1,000 checks, and a missing date costs none because the method can return at once.

For parents I want a map from id to comment, built once before the loop. The detail to watch is a repeated id. `find` returns the first match, whereas a plain `associateBy` keeps the last one. Repeated ids in a fetched list are probably not expected, but I don't want a speed improvement to change which object gets `hasBranch`. Building the map over `comments.asReversed()` makes the earliest comment the last one written, so it wins just as it does with `find`. The price is one map entry per distinct id for the duration of the call, which is small next to the comments themselves.

An alternative is to keep the scroll search in the loop and test each comment as it passes. That also gives linear time, but it leaves the mode check, the pending id check and the threshold mixed in with unrelated work. A private method with early returns states the conditions once and keeps the loop to work that really is per comment. I call it after the loop and before the transaction, so the target is still chosen before the stored comments are replaced. `lastSeenDate` does not vary by comment either, so it is read once ahead of the loop.

The two uses of the seen date treat zero differently, and that has to survive. For new ids, a missing date and a date of 0 both mean that nothing is collected. For the scroll target, only a missing date rules everything out; a date of 0 is a real threshold that any undeleted comment with a non-negative date meets. So I can't share `lastSeenDate` with the scroll method, which reads the date itself and returns only on null.

Take ids 10, 11 and 12 with dates 100, 200 and 300, where 11 replies to 10, 12 replies to 11, only 10 has level 0, and none is deleted. In scroll mode with a seen date of 200 and no pending target, the present code marks 10 and 11 as having branches, picks 11 as the target, collects no new ids and assigns positions 0, 1 and 2. The new code gives the same. With a seen date of 0, both versions pick 10 and collect nothing; with no date, both leave the pending id at 0.

Tests should pin those three cases, plus a deleted comment that would otherwise be the first match, a pending target that must not be overwritten, and a reply whose parent is absent from the list. A list with a repeated id should confirm that the first comment receives `hasBranch`. The comment at the top of the file also describes the order of the steps, so it needs to say that the scroll target now comes after the pass over the list.

@@ -1,6 +1,7 @@
 /*
- * Prepares a fetched comment list for an entry: marks parents that have replies, picks a scroll
- * target and the new top-level comments, records positions, and replaces the stored comments.
+ * Prepares a fetched comment list for an entry: in one pass marks parents that have replies,
+ * collects the new top-level comments and records positions, then picks a scroll target and
+ * replaces the stored comments.
  * Whether or not the list was empty, it then recounts the stored comments, updates the entry's
  * count, and hands the stored list to the items manager.
  */
@@ -13,25 +14,16 @@
         if (comments.isNotEmpty()) {
             model.newCommentIds.clear()
 
+            // Lets a reply find its parent without scanning the list. The list is reversed so that
+            // the first comment wins if an id repeats.
+            val commentsById = comments.asReversed().associateBy { it.id }
+            val lastSeenDate = model.entry?.commentsSeenCount?.date ?: 0L
+
             comments.forEachIndexed { index, comment ->
                 // Searching the parent comment and setting hasBranch if found
-                if (comment.replyTo != 0L) comments.find { it.id == comment.replyTo }?.hasBranch = true
-
-                // Searching for a new comment in Action.SCROLL_TO_NEW_COMMENT mode
-                if (model.action === Action.SCROLL_TO_NEW_COMMENT) {
-                    if (model.pendingScrollCommentId == 0L) {
-                        // Without a seen date the threshold is Long.MAX_VALUE, so no comment
-                        // qualifies and no target is set.
-                        val scrollToCommentDate = model.entry?.commentsSeenCount?.date ?: Long.MAX_VALUE
-                        // The first undeleted comment at or after that date becomes the target.
-                        comments.find { if (it.isDeleted) false else it.date >= scrollToCommentDate }?.let {
-                            model.pendingScrollCommentId = it.id
-                        }
-                    }
-                }
+                if (comment.replyTo != 0L) commentsById[comment.replyTo]?.hasBranch = true
 
                 // Creating list of new comments
-                val lastSeenDate = model.entry?.commentsSeenCount?.date ?: 0L
                 if (lastSeenDate != 0L) {
                     if (comment.date >= lastSeenDate && !comment.isDeleted && comment.level == 0) {
                         model.newCommentIds += comment.id
@@ -41,6 +33,8 @@
                 // For example, the third comment in the list gets position 2.
                 comment.position = index
             }
+
+            pickScrollTarget()
 
             // The clear and insert run in one transaction, so they are applied together.
             model.commentsRepo.withTransaction {
@@ -62,4 +56,18 @@
         model.itemsManager.commentsState = CommentsState.NORMAL
         model.itemsManager.setComments(list)
     }
+
+    // Searching for a new comment in Action.SCROLL_TO_NEW_COMMENT mode, unless a target is already set
+    private fun pickScrollTarget() {
+        if (model.action !== Action.SCROLL_TO_NEW_COMMENT) return
+        if (model.pendingScrollCommentId != 0L) return
+
+        // Without a seen date no comment qualifies and no target is set.
+        // A date of 0 is still a valid threshold here.
+        val scrollToCommentDate = model.entry?.commentsSeenCount?.date ?: return
+        // The first undeleted comment at or after that date becomes the target.
+        comments.find { !it.isDeleted && it.date >= scrollToCommentDate }?.let {
+            model.pendingScrollCommentId = it.id
+        }
+    }
 }
